The siblings tests follow a tap on a student only when the list is left before the server replies, and that case expects nothing to be started. The ordinary path is unchecked: a tap that never opened anything would still pass. Please cover the parent who stays. The chosen student's screen should open once the menus arrive and not before, and the list's screen should close under theme 2. Also check that choosing a sibling leaves the main student as it was, so the list still holds both profiles when reopened. Every existing check must stay.

The only case that taps a row in the siblings list is the one about leaving early. It signs in with main student 5001 and theme 2, clears InActiveMenus, waits for two profiles, taps the row at index 1 and at once removes the fragment tagged siblings. It then waits for InActiveMenus to be kept and asserts that the application has no next started activity. That is a good check of the quiet path, but it is an expectation of absence.

An expectation of absence is weak without its positive twin. Suppose the tap handler stores the hidden menus and then forgets to start anything at all. Under the present lines InActiveMenus appears, getNextStartedActivity gives null, and the case is satisfied even though no parent could ever switch to another child. I want a case with the same tap, where the only difference is that the screen is not left, and where a started activity is required.

That comparison only means something if the two cases really share their beginning. If I copy the sign-in, the theme, the wait and the tap into a second method, they can drift apart, and then the null in one no longer says anything about the other. So I move the beginning into tapASibling, which returns the activity straight after performItemClick. The early-leaving case calls it and goes on to remove the fragment exactly as now.

The timing of that return matters. The early-leaving case relies on the fragment going before the main looper runs the reply, so the helper must not wait for anything after the tap. Its last action before returning is the click, and the removal with commitNow follows in the test. Reading the preferences object before the sign-in instead of after it should make no difference, since it is the application's own preferences and contains is only asked later.

For the staying case I first assert that nothing is started immediately after the tap. This follows from what the early-leaving case already demands: it consumes nothing before its final null check, so a screen started synchronously by the tap would already fail there. With the reply still pending, null is right. Then I wait for InActiveMenus, then for a started activity, and finally for the list's activity to be finishing, because the existing comment says theme 2 closes the list's screen once the chosen student's screen starts.

I look at the started activity through peekNextStartedActivity rather than getNextStartedActivity. The condition given to waitFor is probably evaluated several times, and the getter that consumes the record would be an awkward thing to repeat in a polling condition. Peeking leaves the record in place, so the condition stays true once it has become true. I do not assert the class of the opened screen: the lines here never name it, and it probably depends on the theme. Requiring that something is started is enough to close the gap I care about.

There is a second thing worth pinning down about choosing. The preferences carry main_student_enrollment_id separately, and the list seems to be fetched for that main student. If the tap overwrote it with the chosen student's id, the parent might reopen the list and find different or missing profiles, with no way back to the first child. Nothing in the present lines reads that preference again after a tap, so such a slip goes unnoticed.

So another case taps, waits for the started screen, asserts that main_student_enrollment_id is still 5001, and opens the list again expecting a count of 2. As an example, take a handler that writes 5003 into that key. Today no tapping case looks at it, while the new case fails on assertEquals with 5001 expected and 5003 found. With the key untouched, the reopened list should fill with the same two profiles as before. This rests on the fake server answering for the main student after a switch, which is probably so but should be confirmed by running the case.

Both new cases have to open the list, and the second opens it twice. The same buildActivity call with the ToActivity and MenuTitle extras is already written out in every case that shows the list. Adding more copies would be tiresome, so openSiblings holds that one expression and the existing cases use it too. The extras and the setup call are the same, so what those cases open does not change, and their waits and assertions remain as they are.

I consider giving tapASibling a theme parameter, so that the staying case can also run under another theme. The comment about theme 2 says it also closes the list's screen, which hints that other themes leave it open, but it does not say so plainly, and the numbers of the other themes are not something I can take from these lines. An assertion built on that guess would be brittle. Theme 2 is the one whose behaviour is stated, so both paths use it.

I also leave the deletion and addition flow alone apart from how it opens the list. Its wait for three profiles and the empty-list case for student 5003 answer different questions from the one here. The language case likewise keeps its sign-in and its menu check. The comment at the top of the class summarises what the cases cover, so it has to mention tapping and returning as well, otherwise a reader would think the early departure is the only use of the tap.

What the tests should pin down is then quite small: no screen before the reply, a screen after it, the list closing under theme 2, the main student's id unchanged, and two profiles on return. None of this needs new imports, since Intent, SharedPreferences, Shadows and the assertions are already in use. If either new case fails at first, I would check the fake server's answer after a switch before suspecting the screen, because that is the one assumption I make from outside these lines.

@@ -2,7 +2,8 @@
  * Checks the sibling screens under Robolectric, signing in through Screens and reading results
  * from the server ServerRule exposes. One test adds a candidate sibling, removes a sibling from
  * the navigation screen's list and checks which candidates another main student is offered. The
- * others cover an empty sibling list, leaving the list after tapping a student before the reply
+ * others cover an empty sibling list, tapping a student and waiting for the screen that opens,
+ * returning to the list afterwards, leaving the list after tapping a student before the reply
  * arrives, and the language menu item that appears once the school's languages load.
  */
 package com.dalbenia.kbschool.activity;
@@ -39,6 +40,34 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Opens the navigation screen on its siblings list. */
+    private static NavigationActivity openSiblings() {
+        return Robolectric.buildActivity(NavigationActivity.class,
+                new Intent().putExtra("ToActivity", "siblings").putExtra("MenuTitle", "Siblings")).setup().get();
+    }
+
+    /**
+     * Signs in with main student 5001, opens the siblings list and taps its second row. It returns
+     * right after the tap, before the main looper runs the reply, and no hidden menus are kept
+     * until that reply is handled.
+     */
+    private static NavigationActivity tapASibling() throws Exception {
+        // theme 2 also closes the list's screen once the chosen student's screen starts
+        Screens.signIn().putString("main_user_id", "1001").putString("main_student_enrollment_id", "5001")
+                .putInt("ThemeIdKey", 2).remove("InActiveMenus").commit();
+        NavigationActivity manage = openSiblings();
+        ListView students = manage.findViewById(R.id.ltv_profiles);
+        ServerRule.waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
+        // Tapping the second row asks the server for that student's menus.
+        students.performItemClick(students.getAdapter().getView(1, null, students), 1, 1);
+        return manage;
+    }
+
+    /** The screen started next, or null; it is only peeked at, so a wait can ask repeatedly. */
+    private static Intent startedScreen() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void aSiblingIsAddedAndThenRemoved() throws Exception {
         // Screens.signIn() returns a preferences editor, so the main user and enrollment ids are
@@ -60,8 +89,7 @@
         ServerRule.waitFor(add::isFinishing);
         assertEquals("Kabir Kumar added as a sibling account", ShadowToast.getTextOfLatestToast());
 
-        NavigationActivity manage = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent().putExtra("ToActivity", "siblings").putExtra("MenuTitle", "Siblings")).setup().get();
+        NavigationActivity manage = openSiblings();
         ListView students = manage.findViewById(R.id.ltv_profiles);
         // After the addition the list holds three profiles, and the one at index 2 is deleted.
         ServerRule.waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 3);
@@ -80,8 +108,7 @@
     public void aMainStudentWithoutSiblingsSeesAnEmptyList() throws Exception {
         // This signIn overload is given the enrollment id 5003, which has no siblings.
         Screens.signIn("5003").putString("main_user_id", "1001").putString("main_student_enrollment_id", "5003").commit();
-        NavigationActivity manage = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent().putExtra("ToActivity", "siblings").putExtra("MenuTitle", "Siblings")).setup().get();
+        NavigationActivity manage = openSiblings();
         ListView students = manage.findViewById(R.id.ltv_profiles);
         ServerRule.waitFor(() -> students.getAdapter() != null);
         // The adapter is set even when no profile comes back.
@@ -92,16 +119,8 @@
 
     @Test
     public void leavingAfterTappingASiblingBeforeItsMenusComeIsQuiet() throws Exception {
-        // theme 2 also closes the list's screen once the chosen student's screen starts
-        Screens.signIn().putString("main_user_id", "1001").putString("main_student_enrollment_id", "5001")
-                .putInt("ThemeIdKey", 2).remove("InActiveMenus").commit();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
-        NavigationActivity manage = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent().putExtra("ToActivity", "siblings").putExtra("MenuTitle", "Siblings")).setup().get();
-        ListView students = manage.findViewById(R.id.ltv_profiles);
-        ServerRule.waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
-        // Tapping the second row asks the server for that student's menus.
-        students.performItemClick(students.getAdapter().getView(1, null, students), 1, 1);
+        NavigationActivity manage = tapASibling();
         // the screen is left before the main looper runs the reply
         FragmentManager screens = manage.getSupportFragmentManager();
         // Removing the fragment at once makes the screen go before the reply is handled.
@@ -114,10 +133,35 @@
     }
 
     @Test
+    public void tappingASiblingOpensTheChosenStudent() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+        NavigationActivity manage = tapASibling();
+        // nothing opens until the chosen student's menus have come
+        assertNull(startedScreen());
+
+        ServerRule.waitFor(() -> prefs.contains("InActiveMenus"));
+        ServerRule.waitFor(() -> startedScreen() != null);
+        // Theme 2 does not keep the list's screen behind the chosen student's.
+        ServerRule.waitFor(manage::isFinishing);
+    }
+
+    @Test
+    public void theListStillHoldsBothProfilesAfterASiblingIsChosen() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+        tapASibling();
+        ServerRule.waitFor(() -> startedScreen() != null);
+        // another student is shown now, but the list still belongs to the main one
+        assertEquals("5001", prefs.getString("main_student_enrollment_id", null));
+
+        // Reopening the list is the way back to the first student.
+        ListView again = openSiblings().findViewById(R.id.ltv_profiles);
+        ServerRule.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void theSiblingsScreenOffersTheChangeOfLanguage() throws Exception {
         Screens.signIn().putString("main_user_id", "1001").putString("main_student_enrollment_id", "5001").commit();
-        NavigationActivity manage = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent().putExtra("ToActivity", "siblings").putExtra("MenuTitle", "Siblings")).setup().get();
+        NavigationActivity manage = openSiblings();
         // the school offers two languages, so the item shows once they have come
         ServerRule.waitFor(() -> {
             // The options menu may not exist yet on early checks, so null is handled before the
